Work items can be tied to an issue either through the plain "jira-issue" link or through a per-stage link, but the accessor can only look up work items through the plain link. A caller who needs the work items attached to one stage of an issue has no way to ask for them, and has to assemble the stage link key by hand. Lookup by issue and stage should be supported, with the key built and checked in one place.

The accessor knows about two kinds of link. getWorkItemsForIssue asks the link persistence for target ids under JIRA_ISSUE_LINK_KEY only, while isStageLink and getStageId recognise keys of the form "jira-issue-stage-<digits>" through JIRA_ISSUE_STAGE_LINK_PATTERN. So the class can take a stage id out of a loaded link, but it cannot go the other way: given an issue key and a stage id there is no lookup, and no helper that turns a stage id back into the link key. Any caller wanting stage-scoped work items would have to concatenate the prefix itself and call the persistence directly, which spreads the key format outside the one class that owns it.

I want two small additions. A static getStageLinkKey builds the key from a stage id, as the inverse of getStageId. An instance method getWorkItemsForIssueStage then calls getTargetIdsForLink exactly like getWorkItemsForIssue does, with AOWorkItem.class and the issue key, only passing the stage key instead of JIRA_ISSUE_LINK_KEY. I could have widened getWorkItemsForIssue with an optional stage argument, but callers already use the one-argument form and expect plain links only, so a separate method keeps their results unchanged and keeps the two meanings apart.

The key builder validates its result against JIRA_ISSUE_STAGE_LINK_PATTERN rather than inventing a second check. That way the builder and isStageLink cannot drift: a key the builder accepts is exactly a key isStageLink accepts. A stage id of "42" yields "jira-issue-stage-42", which matches, and getStageId on a link with that key returns "42" again. A stage id of "7a" would yield "jira-issue-stage-7a", which matches() rejects, so the builder throws IllegalArgumentException instead of quietly querying a key that no stage link could ever carry. An empty id gives "jira-issue-stage-", which fails the \d+ group, and a null id concatenates to "jira-issue-stage-null", which also fails, so both are rejected with the same exception and no separate null branch is needed.

Under the present lines, asking for the work items of issue "ABC-1" on stage "42" is simply impossible through this class; getWorkItemsForIssue("ABC-1") returns only the targets of the plain "jira-issue" link. With the new lines, getWorkItemsForIssueStage("ABC-1", "42") asks the persistence for targets of "jira-issue-stage-42" with issue key "ABC-1", and the plain lookup stays as it is. The instance method keeps declaring SQLException like its neighbours, and the persistence is still fetched per call through getExtensionLinkPersistence.

Nothing else in the class has to change; the existing constants, isStageLink, getStageId and getJiraLinksForWorkItem keep their behaviour. A test should pin down that getStageLinkKey("42") equals "jira-issue-stage-42", that isStageLink and getStageId agree with it on a link carrying that key, that "7a", "" and null are rejected, and that the new lookup passes the stage key and the issue key through to getTargetIdsForLink.

@@ -45,6 +45,15 @@
         getExtensionLinkPersistence().removeAllExtensionLinks(JIRA_ISSUE_LINK_KEY, issueKey);
     }
 
+    /**
+     * Returns the ids of work items tied to the issue through the stage link of the given stage,
+     * i.e. links keyed "jira-issue-stage-<stageId>". Links under the plain "jira-issue" key are not
+     * included; getWorkItemsForIssue returns those.
+     */
+    public List<String> getWorkItemsForIssueStage(String issueKey, String stageId) throws SQLException {
+        return getExtensionLinkPersistence().getTargetIdsForLink(AOWorkItem.class, getStageLinkKey(stageId), issueKey);
+    }
+
     public static List<IExtensionLink> getJiraLinksForWorkItem(IWorkItem workItem) {
         List<IExtensionLink> retVal = Lists.newArrayList();
 
@@ -76,4 +85,18 @@
 
         return null;
     }
+
+    /**
+     * Builds the extension key of the stage link for the given stage id, the inverse of
+     * getStageId: "42" gives "jira-issue-stage-42". Ids that are not all digits (including empty
+     * or null ids) are rejected, since isStageLink would never recognise the resulting key.
+     */
+    public static String getStageLinkKey(String stageId) {
+        String key = JIRA_ISSUE_LINK_KEY + "-stage-" + stageId;
+        if (!JIRA_ISSUE_STAGE_LINK_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("Not a valid stage id: " + stageId);
+        }
+
+        return key;
+    }
 }
